When the network drops during a check-in tip video, the player hides itself and stays hidden after the connection returns, so the user loses the rest of the queue even though the tips container is still on top. Once connectivity is back, the interrupted video should load again and play from its start. Videos the user left on purpose must stay closed, and time spent offline should not count as play time.

checkNetwork serves two callers, told apart by errorReporting: player errors pass true and connectivity broadcasts pass false. Without a network it cancels pending work, hides the view and resets the player. With a network it returns at once. The broadcast announcing that the connection is back therefore reaches this method and is thrown away, and nothing records that a video was cut off. The container does call toFirstVideo, but that rewinds the queue and does not continue with the interrupted video.

I want a flag, networkInterrupted, set on the offline path and consumed by the next broadcast that finds a network. It is set only if the view is visible and hidePlayer is false, so a view that is already hidden, or one about to close after a skip-URL click, is not marked. A second offline call, such as an error followed by the broadcast, finds the view hidden and leaves the flag as it is. The flag is volatile because errors probably arrive on a different thread from broadcasts. Restarting only when errorReporting is false matters: an error with the network up may come from a bad video, and reloading there could loop.

For the restart I send HANDLER_CREATE, the existing message for loading the video at currentVideo, instead of calling start on the player. The player has been reset by then, so it has no source to start from. Reusing the message also keeps player work on its own thread. The cost is that the video begins again from zero, which is acceptable for short tips and avoids storing a position.

The flag is cleared before the other conditions are checked, so a refused restart does not fire later by surprise. It is refused after a back press, when the container is gone or not on top, when there are no beans, when currentVideo is outside the list, or when a HANDLER_CREATE is already queued, since toFirstVideo probably has its own start under way. Two pieces of state need resetting as well. dialogShowing may still be true if the loss came during buffering, which would suppress the overlay on reload. videoStartTime moves to the present so the next report leaves out the outage; the part watched before the loss then goes unreported.

Take three beans, currentVideo 1, the view visible and the container on top. The network goes and later returns: today the second broadcast simply returns and the view stays hidden, whereas now the flag is true and HANDLER_CREATE is sent with currentVideo still 1. With hasKeyBack true, the same sequence clears the flag and sends nothing. A test should pin down both cases, along with an ordinary online broadcast with no earlier loss and an online player error, neither of which may trigger a reload.

@@ -112,6 +112,12 @@
      */
     private boolean hidePlayer = false;
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Set when a network loss hides a visible video, and consumed by the next connectivity
+     * broadcast that finds a network; volatile because player errors and broadcasts arrive on
+     * different threads.
+     */
+    private volatile boolean networkInterrupted = false;
     /**
      * Allows exactly one dropdown report per toFirstVideo call, consumed by the first valid
      * seekTo.
@@ -927,13 +933,45 @@
     }
 
     /**
+     * Reloads the video that a network loss interrupted, from its start. Nothing happens when the
+     * user has left the player meanwhile or when another start is already queued.
+     */
+    @MainThread
+    private void resumeAfterNetworkLoss() {
+        if (!networkInterrupted) {
+            return;
+        }
+
+        networkInterrupted = false;
+        if (hasKeyBack || container == null || !container.isTopShow || !hasPlayerBeans()
+                || currentVideo < 0 || currentVideo >= TipsPlayerManager.sPlayerBeans.size()
+                || mediaHandler.hasMessages(HANDLER_CREATE)) {
+            return;
+        }
+
+        LogC.i("TipsPlayer", "resumeAfterNetworkLoss: mCurrentVideo " + currentVideo, false);
+        // The overlay was hidden with the view, and the time spent offline is not play time.
+        dialogShowing = false;
+        videoStartTime = System.currentTimeMillis();
+        mediaHandler.sendEmptyMessage(HANDLER_CREATE);
+    }
+
+    /**
      * Runs on network errors (errorReporting true, shows a toast) and on connectivity broadcasts
      * (false, silent). With no network it cancels pending work, hides the view and resets the
-     * player; with network it does nothing.
+     * player; with network only a broadcast acts, by resuming a video that a loss interrupted.
      */
     private void checkNetwork(boolean errorReporting) {
         if (Util.isNetworkAvailable(getContext())) {
-            return;
+            if (!errorReporting) {
+                resumeAfterNetworkLoss();
+            }
+            return;
+        }
+
+        // A view that is already hidden, or closing after a skip-URL click, is not to come back.
+        if (getVisibility() == VISIBLE && !hidePlayer) {
+            networkInterrupted = true;
         }
 
         LogC.i("TipsPlayer", "checkoutNet: Network not Available : ", false);
